When a user has already refused the microphone permission and picks a video setting that needs it, we send them straight back to the same system prompt with no word about what is being asked for. A repeated bare prompt invites another refusal, and after that the system may stop asking at all. In that situation the user should first see a short explanation of the permission, with the choice to continue or back out. Backing out should leave the setting's action undone and bring up no system prompt. First-time requests and already granted permission should behave as they do today.

Today `runWithAudioPermission` knows two states: the permission is held, so the function runs at once, or it is missing, so a `PermissionRequest` goes into the static `pendingRequest` and `ActivityCompat.requestPermissions` is called. A user who has never been asked and a user who refused a minute ago take the same path. The second one gets the identical prompt again with nothing to explain it, and that is the moment when an explanation helps most.

The platform already tells these cases apart. `ActivityCompat.shouldShowRequestPermissionRationale` returns true when the permission was refused earlier and the system is still willing to ask. It returns false on a first request, after a permanent refusal, and on devices older than runtime permissions. So I only need to branch on it in the place where the permission is missing. Where it returns false, the request goes to the system directly, just as it does now.

The request class already has the right shape for this. `proceed` starts the system request if the activity is still reachable, and `cancel` has an empty body. An explanation dialog with a positive and a negative button fits that pair. I let the positive button call `proceed`, and I send the case without a dialog through `proceed` too, so the system request starts in one place whichever way the user gets there.

That raises the question of when to store the request. If I kept filling `pendingRequest` before showing the dialog, every way out of the dialog would have to clear it: the negative button, the back key, a touch outside, and the activity being destroyed under it. The last of these gives no cancel callback at all. Storing it inside `proceed`, just before the system is asked, avoids the issue: a function whose explanation was declined never reaches the static field. `cancel` then truly has nothing to undo, and I say so in a comment there.

For the text I want something that needs no new string resources and is not fixed in English. The platform carries a label and a description for its own permissions, in the user's language, and `PackageManager.getPermissionInfo` returns both. The title becomes the label and the message the description, while the buttons use `android.R.string.ok` and `android.R.string.cancel`. This explains what the permission allows rather than why this particular setting wants it. A sentence written for the app would be warmer, but it belongs in resources with translations and can replace the message later without touching the flow.

`getPermissionInfo` declares `NameNotFoundException`. For a standard permission it should practically never be thrown, but if it is, there is nothing to explain with. Refusing the user's action for that reason would be worse than today's behaviour, so the handler calls `proceed` and the system prompt appears as it does now.

Take a user who refused once and now picks the setting again, so the permission is missing and the rationale check is true. Under the present lines the function is stored at once and the system prompt opens with request code 1. Under the new ones the dialog opens first and `pendingRequest` is left alone. Pressing OK stores the request and opens the same prompt with the same code 1; pressing Cancel closes the dialog, with no prompt and no function run. For a user who has never been asked, the check is false, so `proceed` stores the request and asks immediately, which is what happens today.

The activity calls `runWithAudioPermission(this, f)` and hands its permission result on with the request code, and neither call has to change. It probably does not count on the prompt appearing synchronously, since the answer comes through a callback anyway. The activity can still go away while the dialog is open. The request holds it weakly, and `proceed` does nothing once it has been collected, so nothing is stored in that case either. A rotation with the dialog open loses the dialog, and the user has to pick the setting again; I accept that for a small prompt like this.

Two comments stop being accurate. The header says the request is stored as soon as the permission is missing, and the field comment says a second `runWithAudioPermission` overwrites the first. From now on only a second system request does that, because a call that ends in a declined dialog leaves the field untouched. I reword both so that they describe the moment of storing correctly.

Tests should pin down the branch and the timing. With the check false, the system request starts with code 1 and no dialog appears. With it true, the dialog appears and no request starts until the positive button is pressed. After the negative button or the back key there is no request, and the function has not run. The last case worth holding is a continue followed by a grant, where the function runs exactly once.

@@ -1,13 +1,19 @@
 /*
  * Runs a callback only once the RECORD_AUDIO runtime permission is held, asking for it through
- * ActivityCompat when it is missing. runWithAudioPermission either runs the function at once or
- * stores a PermissionRequest in the static pendingRequest and starts the system request.
+ * ActivityCompat when it is missing. runWithAudioPermission runs the function at once when the
+ * permission is held and makes a PermissionRequest otherwise. If the user refused earlier and can
+ * still be asked, a dialog describes the permission first, and declining it drops the request.
+ * Proceeding stores the request in the static pendingRequest and starts the system request.
  * onRequestPermissionsResult has to be called with the activity's permission result; when every
  * result is granted it calls grant on the stored request, which runs the function, and then it
  * clears the request.
  */
 package com.tools.screenshot.settings.video.ui.preferences.video.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 
@@ -24,8 +30,9 @@
     private static final int REQUEST_AUDIO_PERMISSION = 1;
 
     /**
-     * Static so it lasts beyond the call that set it. A second runWithAudioPermission before the
-     * result arrives overwrites the first, so only the latest function can run.
+     * Static so it lasts beyond the call that set it. Set only when the system request starts, so
+     * a function whose explanation was declined is never held here. A second system request before
+     * the result arrives overwrites the first, so only the latest function can run.
      */
     private static GrantableRequest pendingRequest;
 
@@ -33,8 +40,12 @@
         if (PermissionUtils.hasSelfPermissions(activity, audioPermissions)) {
             VideoSettingsActivity.runFunction(f);
         } else {
-            pendingRequest = new PermissionRequest(activity, f);
-            ActivityCompat.requestPermissions(activity, audioPermissions, REQUEST_AUDIO_PERMISSION);
+            PermissionRequest request = new PermissionRequest(activity, f);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, audioPermissions[0])) {
+                showRationale(activity, request);
+            } else {
+                request.proceed();
+            }
         }
     }
 
@@ -60,6 +71,34 @@
         }
     }
 
+    /**
+     * Explains the permission with the platform's own label and description, which come in the
+     * user's language. Only the positive button goes on to the system request; any other way out
+     * of the dialog leaves the function unrun.
+     */
+    private static void showRationale(VideoSettingsActivity activity, final PermissionRequest request) {
+        PackageManager packageManager = activity.getPackageManager();
+        PermissionInfo info;
+        try {
+            info = packageManager.getPermissionInfo(audioPermissions[0], 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // There is no text to explain with, so ask right away
+            request.proceed();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(info.loadLabel(packageManager))
+                .setMessage(info.loadDescription(packageManager))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.proceed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private static final class PermissionRequest implements GrantableRequest {
 
         /**
@@ -78,12 +117,14 @@
         public final void proceed() {
             VideoSettingsActivity activity = activityRef.get();
             if (activity != null) {
+                pendingRequest = this;
                 ActivityCompat.requestPermissions(activity, audioPermissions, REQUEST_AUDIO_PERMISSION);
             }
         }
 
         @Override
         public final void cancel() {
+            // Nothing is stored before proceed, so there is nothing to undo
         }
 
         @Override
